A question option tracks whether the user picked it and whether it is a correct answer, but only as two independent flags with plain setters. Every screen has to compare the option letter against the chosen and the correct answer strings itself, and keep both flags in step, which invites drift and inconsistent handling of forms like "AB" versus "A,B". The option should be able to tell whether its own letter occurs in an answer string, set both flags together from the chosen and correct answers, reset the user's choice, and report a wrong pick or a missed correct answer.

Today the class is a plain holder. It stores the option letter in pqchAbcd, the option text in pqchContent, the ids and name of the question, an int checked that starts at 0, and the two booleans hasAnswer and rightAnswer, both false for a new option. The header comment says plainly that none of the three selection fields is derived from another and that callers keep them in step. The only comment on hasAnswer is the short Chinese note that an answer has been chosen.

That arrangement pushes the same small piece of logic into every screen. To set hasAnswer and rightAnswer, a caller has to take the option's letter, look for it in the string of letters the user chose, look for it again in the string of correct letters, and call two setters. Nothing here decides how "AB", "A,B" or "A、B" are read, whether case matters, or whether a stray space around the letter counts. Two screens can easily read the same answer differently, and a caller that sets one flag and forgets the other leaves the option in a state that means nothing.

The exercise screen already computes checked through its own judgeAnswer from the correct letters, the checked answer and the item's letter, after resetting checked to 0. That tells me the letter comparison is the option's own job in all but name, and that 0 is the value the program treats as "not judged yet". The option adapter switches on getChecked and shows the letter and text. I do not know the meaning of every non-zero value of checked, so I leave that field's values to the screens and only ever reset it to 0.

I give the option four abilities. It can say whether its letter occurs in an answer string; it can set hasAnswer and rightAnswer in one call from the chosen and the correct answer; it can drop the user's choice; and it can report the two interesting combinations of the flags, a wrong pick and a missed correct option. A normalized view of the letter backs the comparison, and it is useful to callers that want to compare letters themselves.

For the comparison I normalize the option letter by trimming it and upper-casing it with Locale.ROOT, so a device locale with unusual case rules cannot turn a letter into something unexpected; that needs the java.util.Locale import. The answer string is trimmed, upper-cased the same way and split on a small set of separators held in one constant: whitespace, the ASCII comma, the full-width comma, the enumeration comma 、, both semicolons and the bar. Each piece is compared for equality with the letter, and when the letter is a single character, a piece that contains that character also matches, which covers the unseparated "AB" form. Empty pieces, which appear when the string begins with a separator, are skipped. A null answer or an empty letter gives false.

I considered deriving rightAnswer or hasAnswer from checked inside the setters, which the header comment seems to invite. I reject it because I cannot be sure what each non-zero value of checked stands for, and tying the flags to those values would silently change what the adapter shows. Keeping checked separate and letting the new method work only from the answer letters is the narrow choice: the existing setters, getters and toString behave exactly as before, and nothing a caller already passes gets a different result.

Resetting the choice clears checked to 0 and hasAnswer to false but keeps rightAnswer, since whether this option is correct is a fact about the question and not about what the user did. A screen that lets the user change an answer can clear and apply again without losing that information, and applying again recomputes rightAnswer anyway.

An example makes the behaviour concrete. Take an option whose pqchAbcd is "b", with chosen answer "A、B" and correct answer "AC". Under the present lines nothing happens unless a caller does the comparison itself; both flags stay false, so the option looks neither picked nor right. With the new lines the letter becomes "B", the chosen string splits into "A" and "B", so hasAnswer becomes true; the correct string stays as the single piece "AC", which does not contain B, so rightAnswer becomes false, and the option reports a wrong pick while not reporting a missed answer.

A second example: pqchAbcd "C", chosen answer null, correct answer "a, c". Today again both flags stay false. Now matching against null gives false, so hasAnswer is false; the correct string becomes "A, C", splits on the comma and the following space into "A" and "C", and the piece "C" equals the letter, so rightAnswer is true and the option reports a missed correct answer.

Some edges are worth naming. A letter made of more than one character is matched only by an equal piece, not by substring, so "AB" as a letter does not match the answer "ABC"; that keeps the substring shortcut limited to the common single-letter case. A letter that is null or only spaces never matches anything. A separator that appears twice in a row produces no empty piece, since the pattern takes a run of separators as one split. Digits or other labels in pqchAbcd work as long as they are compared in the same form.

Beyond the new methods, comments have to change because they would otherwise be false. The header no longer holds that callers must keep hasAnswer and rightAnswer in step by hand; it names the call that sets them together and says checked is still left to the caller. The javadoc on checked says that clearing the choice puts it back to 0 and that setting the answer leaves it alone. The one-line comment on hasAnswer becomes a javadoc that keeps the Chinese note and states the option-level meaning, and the note on rightAnswer explains how it is now set and that clearing leaves it.

I do not touch the screens in this change. The exercise screen and the adapter keep working exactly as they do, since every existing member keeps its name, type and behaviour. Moving them onto the new calls is a follow-up that probably simplifies judgeAnswer, but that still has to be checked against what its return values mean.

A test should pin down the matching rules: "A" against "A", "ab", "A,B", "A、B", " a ; b " and "B" with the expected results; a null answer and an unset letter both giving false; setting the answer from the two examples above and checking both flags and the wrong-pick and missed-answer reports; clearing after a set, checking that checked is 0, hasAnswer is false and rightAnswer is unchanged; and a two-character letter not matching a longer piece that only contains it.

@@ -1,14 +1,24 @@
 /*
  * Holds one answer option of a question, with the same seven identifying fields as QuestionInfo
- * plus the option's selection state. checked, hasAnswer and rightAnswer each have their own setter
- * and none is derived from another here, so callers keep them in step.
+ * plus the option's selection state. checked, hasAnswer and rightAnswer each have their own setter;
+ * applyAnswer sets hasAnswer and rightAnswer together from the chosen and the correct answer
+ * letters, and clearAnswer drops the user's choice, so callers no longer have to keep the two
+ * flags in step by hand. The values of checked are still decided by the caller.
  */
 package com.velvitor.app.medgretraining.activity.appDaTiComponent.bean;
 
+import java.util.Locale;
+
 public class QuestionOption {
     /**
+     * Characters that may separate option letters inside an answer string such as "A,B" or "A、B".
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,，、;；|]+";
+
+    /**
      * Defaults to 0 until setChecked is called, and is stored as an int beside the boolean flags
-     * below.
+     * below. clearAnswer puts it back to 0; applyAnswer leaves it alone, because its other values
+     * are decided by the screen that shows the option.
      */
     private int checked;
     private int pmaiTime;
@@ -18,9 +28,15 @@
     private int pqueId;
     private String pqueName;
     private int pqueType;
-    private boolean hasAnswer; //是否选了答案了
-    /**
-     * Defaults to false, like hasAnswer, for a newly created option.
+    /**
+     * Whether the user chose this option (是否选了答案了). applyAnswer sets it from the chosen
+     * answer letters and clearAnswer resets it to false.
+     */
+    private boolean hasAnswer;
+    /**
+     * Defaults to false, like hasAnswer, for a newly created option. applyAnswer sets it to whether
+     * this option's letter is in the correct answer; clearAnswer keeps it, since it describes the
+     * question and not the user's choice.
      */
     private boolean rightAnswer;
 
@@ -36,6 +52,20 @@
         return rightAnswer;
     }
 
+    /**
+     * @return true when the user chose this option although it is not one of the right answers
+     */
+    public boolean isWrongChoice() {
+        return hasAnswer && !rightAnswer;
+    }
+
+    /**
+     * @return true when this option is one of the right answers but the user did not choose it
+     */
+    public boolean isMissedAnswer() {
+        return rightAnswer && !hasAnswer;
+    }
+
     public void setRightAnswer(boolean rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
@@ -60,6 +90,13 @@
         return pqchAbcd;
     }
 
+    /**
+     * @return pqchAbcd trimmed and in upper case, or an empty string when it is not set
+     */
+    public String getOptionLetter() {
+        return normalizeLetter(pqchAbcd);
+    }
+
     public void setPqchAbcd(String pqchAbcd) {
         this.pqchAbcd = pqchAbcd;
     }
@@ -102,6 +139,60 @@
 
     public void setPqueType(int pqueType) {
         this.pqueType = pqueType;
+    }
+
+    /**
+     * Tells whether this option's letter is one of the letters in answers. Both "AB" and separated
+     * forms such as "A,B" or "A、B" are understood; case and surrounding spaces are ignored.
+     *
+     * @param answers the answer string to look in, may be null
+     * @return false when answers is null or this option's letter is empty
+     */
+    public boolean matchesAnswer(String answers) {
+        String letter = getOptionLetter();
+        if (letter.length() == 0 || answers == null) {
+            return false;
+        }
+        String[] parts = normalizeLetter(answers).split(ANSWER_SEPARATORS);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.equals(letter)) {
+                return true;
+            }
+            if (letter.length() == 1 && part.indexOf(letter.charAt(0)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hasAnswer and rightAnswer together from the letters the user chose and the correct
+     * letters of the question, so the two flags cannot drift apart. checked is not touched.
+     *
+     * @param chosenAnswers  the letters the user chose, may be null when nothing is chosen
+     * @param correctAnswers the correct letters of the question, may be null when unknown
+     */
+    public void applyAnswer(String chosenAnswers, String correctAnswers) {
+        this.hasAnswer = matchesAnswer(chosenAnswers);
+        this.rightAnswer = matchesAnswer(correctAnswers);
+    }
+
+    /**
+     * Drops the user's choice: checked goes back to 0 and hasAnswer to false. rightAnswer stays.
+     */
+    public void clearAnswer() {
+        this.checked = 0;
+        this.hasAnswer = false;
+    }
+
+    private static String normalizeLetter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
